When a user taps the expand/fold toggle, the view flips its own state and redraws, but the screen that hosts it never hears about it. A list that recycles these views can tell one how to start, yet cannot remember which items the user opened, so an opened text cannot be restored when its row is bound again. Let the host be told the new state whenever the user really expands or folds a text. Taps that change nothing on screen must not be reported, and neither must states the host sets itself.

The expanded state lives in mIsExpanded, which is private. A host can write it through setExpanded, which only stores the flag, and the limitClick handler on llExpand inverts it when the user taps. After that inversion the handler updates the two labels and passes the stored contentData back to setContentData. Nothing in that sequence leaves the view, so the host knows the state it asked for but not the state the user chose.

This matters because feed cards and comment rows both feed this view a TrendContentBean, and such rows are probably recycled. An adapter that binds a row again has to call setExpanded with some value first, and today it can only guess. If it passes false, it folds a text that the user has opened. If it passes nothing, the row inherits whatever the previous item left in mIsExpanded.

I want an optional callback that receives the new state as a Boolean, registered through setOnExpandChangedListener. A readable property would be a smaller addition, but the host would then have to query it at the right moment, just before a row is reused. The host could also attach its own click listener to the toggle, but that would probably displace the one limitClick installs, and it would expose the layout. A nullable function type is enough here, because there is only one event, and passing null clears it.

The less obvious part is deciding which taps count. The click handler sits on llExpand, whose touch area is enlarged by expandTouchView(20.dp), while bindContent hides only tvExpand and iconExpand when the text fits. A tap near the container may therefore still reach the handler with no label on screen, and mIsExpanded flips although the user sees no change. Reporting that would make the host record an expansion that never happened. So bindContent has to keep its needShowExpandBtn result in a field, mIsOverflowing, and the handler consults that field before it calls out.

Take a text that lays out to 7 lines with mMaxLineCount at 4 and mIsExpanded false. The test 7 > 4 is true, so the labels are shown. Today a tap sets mIsExpanded to true, switches the label to mFoldText and rebinds, and the host learns nothing. With the callback in place the same steps run and the listener then receives true; a second tap delivers false. Now take a text of 3 lines. The test 3 > 4 is false, so mIsOverflowing is false, and a tap that reaches the container still flips the flag as it does today, but the listener is not called. A text of exactly 4 lines behaves like the 3-line one, because the comparison is strict.

I leave that silent flip alone. Ignoring such taps entirely would be a separate behaviour change, and the reported value stays correct either way, because the listener always receives the current mIsExpanded and not a count of taps. A host that calls setExpanded before each bind also overwrites any leftover flip.

The call belongs at the end of the handler, after the rebind. By then the labels and the text already match the new state, so a listener that calls setExpanded and setContentData itself is not overwritten by the rest of the handler. setExpanded must stay silent: it is what an adapter uses while binding, and notifying from there would echo the host's own value back to it. The listener also survives later binds, so the host of a recycled row has to replace it or clear it for each item, and the setter's comment should say so.

A test should bind an overflowing text, tap twice and expect true and then false. It should also check that a text of exactly mMaxLineCount lines produces no call, that setExpanded and setContentData alone produce none, and that tapping with no listener registered still toggles the text. A further case should pass null after registering and confirm that the old listener is no longer called.

@@ -89,6 +89,17 @@
     private var mIsExpanded = false
 
     /**
+     * Whether the last bound text needs more than mMaxLineCount lines, which is also when the
+     * toggle labels are shown. bindContent updates it on every bind.
+     */
+    private var mIsOverflowing = false
+
+    /**
+     * Receives the new state after the user expands or folds the text. Null when nobody listens.
+     */
+    private var mOnExpandChangedListener: ((isExpanded: Boolean) -> Unit)? = null
+
+    /**
      * 开启展开、折叠功能
      */
     private var mEnableExpandFold: Boolean = true
@@ -220,10 +231,22 @@
 
     /**
      * Only stores the flag; the text is not rebuilt. Call this before setContentData so the next
-     * bind uses the new state.
+     * bind uses the new state. The listener from setOnExpandChangedListener is not called.
      */
     fun setExpanded(isExpanded: Boolean) {
         mIsExpanded = isExpanded
+    }
+
+    /**
+     * Sets the listener that is told the new state each time the user expands (true) or folds
+     * (false) the text. It runs after the text has been rebound, and it is not called for taps
+     * while the text fits, because those change nothing on screen.
+     *
+     * The listener is kept across setContentData calls, so a recycled item should set its own
+     * listener, or pass null to clear the old one, whenever it is bound to other data.
+     */
+    fun setOnExpandChangedListener(listener: ((isExpanded: Boolean) -> Unit)?) {
+        mOnExpandChangedListener = listener
     }
 
     fun setContentData(contentData: TrendContentBean) {
@@ -354,6 +377,8 @@
         // at the current width. When no width is known, countTextLines returns 0, so no toggle is
         // shown.
         val needShowExpandBtn = lineCount > mMaxLineCount
+        // Kept for the click handler, which only reports taps that change the displayed text.
+        mIsOverflowing = needShowExpandBtn
         mBinding.tvExpand.quickVisible(needShowExpandBtn)
         mBinding.iconExpand.quickVisible(needShowExpandBtn)
 
@@ -610,7 +635,8 @@
     private fun initListeners() {
         mBinding.llExpand.expandTouchView(20.dp)
         // Flips the state, updates both labels, then rebinds through setContentData, which
-        // rebuilds the text immediately because the view already has a width.
+        // rebuilds the text immediately because the view already has a width. The listener is
+        // told last, so it sees the view in its new state.
         mBinding.llExpand.limitClick {
             mIsExpanded = !mIsExpanded
             mBinding.tvExpand.text = if (mIsExpanded) mFoldText else mExpandText
@@ -618,6 +644,12 @@
                 getString(if (mIsExpanded) R.string.square_trend_feed_icon_fold else R.string.square_trend_feed_icon_unfold)
 
             contentData?.let { setContentData(it) }
+
+            // The container can still receive taps when both labels are hidden; such a tap does
+            // not expand or fold anything, so it is not reported.
+            if (mIsOverflowing) {
+                mOnExpandChangedListener?.invoke(mIsExpanded)
+            }
         }
     }
 
